In `AiSocialWebImpl`, all ten calls repeat the same steps: switch to the IO dispatcher, catch exceptions, read the token and build the authorization value. A change to any of these steps has to be made ten times. The status handling for holdings suggestions also exists twice, and the two versions disagree: for an empty 200 body, the private helper passes null on as a success, although its own comment promises `EmptyBodyException`. The common steps and the holdings status rules should each exist once, with the helper keeping its promise. Callers must get the same results and failures as today.

I start from what the ten overrides have in common. Each one enters `withContext(dispatcher.io())`, opens `runCatching`, and builds a local `authorization` from `manager.getAccessToken().createAuthorizationBearer()`. It then calls one method on `service` and turns the response into a value. Only the service method, its arguments and, in two cases, the final conversion really differ between them.

The repetition is a problem because the shared steps carry the contract of this class. The rule that a failed token lookup comes back as `Result.failure` is explained in a comment inside `getInvestmentNews`, and so is the rule that the token is read afresh on each call. The other nine methods follow both rules only because they contain the same statements. Anyone who changes how a request is prepared has to find all ten places, and a missed one would still compile.

The holdings suggestions handling is duplicated in a worse way. `getHoldingsSuggestionsByJobId` has its own `when` over `response.code()`, and the private `handleHoldingsSuggestionsResponse` has a second one with the same four branches. The method does not go through the helper, so the two can drift apart, and in one respect they already have.

The difference is in the 200 branch. The method applies `?: throw EmptyBodyException()` to the value that Gson produces, so a null parse result becomes an exception. The helper calls `onSuccess` inside the `let`, directly on the result of `gson.fromJson`, and its elvis only looks at what `onSuccess` returns. The comment there says that JSON which Gson turns into null never reaches `onSuccess`, and that is not true today.

An empty body shows this well. Take code 200 with the body string `""`. In the method, `string()` gives `""`, Gson returns null for empty input, the elvis throws, and the caller receives a failure holding `EmptyBodyException`. In the helper, the same input makes `json` equal to `""`, and `onSuccess` is invoked with null. Simply pointing the method at the helper as it stands would therefore change what an empty body does, so the helper has to be corrected first.

I fix the helper by parsing into a local `responseBody` and placing the elvis right after the parse. With `""`, the parse gives null, `EmptyBodyException` is thrown and `onSuccess` is never entered. A null `body()` short-circuits to the same elvis. For a body such as `{}`, Gson returns an object, and that object goes to `onSuccess`, which the method uses to build `GetHoldingsSuggestionsResponse.Success`. The comment in that branch then becomes accurate.

With that in place, `getHoldingsSuggestionsByJobId` can hand its response to the helper, with `Generating` supplied by `onGenerating` and `Success` by `onSuccess`. The explanation of why status codes are used instead of `checkResponseBody` moves to the helper, where the decision is now made. A 202 still yields `Generating`, a 400 still throws the error from `parseServerException`, and any other code, for example 500 or 204, still throws `HttpException`. I could instead delete the helper and keep the `when` in the method, but the helper already has a documented shape that separates status codes from the result type, so using it is the better outcome.

For the shared steps I add two small private functions. `runRequest` owns the dispatcher switch and the `runCatching`, and `currentAuthorization` reads the token and builds the value that is sent. Each override then contains its service call and the conversion of its response. The two explanatory comments from `getInvestmentNews` move to these functions, because there they describe every call and not just the news call.

I considered having `runRequest` read the token itself and pass it to the block as a parameter. That would force me to write out the type that `createAuthorizationBearer` returns, and it would tie the wrapper to one header. With `currentAuthorization()` used as an argument inside the block, the type is inferred and the call still reads naturally. The lookup also stays inside `runCatching`, which is the property that matters most here: if `getAccessToken` throws, the caller gets a failure and the service is never called, exactly as now.

I also considered moving `checkResponseBody(gson)` into the wrapper. Nine of the ten methods use it, but the holdings job must not, because its 202 is not a failure. `getInvestmentNews` also has to continue with the body after the check. A wrapper that checks would need a second variant or a transform parameter, and it would depend on how that extension is declared. Leaving the check at the end of each service call is one short expression, and it shows at a glance which calls use the standard rules.

Evaluation order deserves a look, since the token lookup moves from a separate statement into an argument. Kotlin evaluates arguments in the order in which they are written, so in `getStocksPreferenceInfo` the token is still read before `commKeys.joinToString(",")` runs. With `commKeys` equal to `listOf("A", "B")`, the service receives `A,B` both before and after. `getInvestmentNews` still passes the `stockIds` list itself, and it still turns a missing `investmentNews` into an empty list.

Exception handling keeps its scope. `runCatching` still sits inside `withContext`, so it catches what it catches today, including a `CancellationException` thrown by the block, while `withContext` itself still throws if the calling coroutine has been cancelled. I do not want to alter that in a restructuring. The signatures and the constructor also keep their form, so the `AiSocialWebImpl(` call in the dependency setup needs no adjustment, and no import changes, because `withContext`, `Response` and `ResponseBody` are all still used.

One oddity I leave alone is that `getHoldingsSuggestionsByJobId` does not pass `jobId` to the service; it only passes `url` and the authorization. The job id is probably already part of the URL, in a default that the interface supplies, but that is a question for the interface and not for this work.

Tests should pin down the holdings states first: 200 with a JSON object gives `Success`, 200 with an empty string gives a failure with `EmptyBodyException`, 202 gives `Generating`, 400 gives the parsed server error and 500 gives `HttpException`. For the shared path, a manager whose `getAccessToken` throws should produce a failure from every method without any service call. Two successive calls with different tokens should send two different authorization values. A news response without `investmentNews` should still give an empty list.

@@ -36,148 +36,112 @@
         stockIds: List<String>,
         domain: String,
         url: String
-    ): Result<List<GetInvestmentNewsResponseBody.InvestmentNews>> = withContext(dispatcher.io()) {
-        // Every exception thrown inside, including from token lookup, is returned as
-        // Result.failure instead of propagating to the caller.
-        runCatching {
-            // The token is read from the manager on every call, so each request carries whatever
-            // token is current at that moment.
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
-            val response = service.getInvestmentNews(url, authorization, stockIds)
-            val responseBody = response.checkResponseBody(gson)
+    ): Result<List<GetInvestmentNewsResponseBody.InvestmentNews>> =
+        runRequest {
+            val responseBody = service.getInvestmentNews(url, currentAuthorization(), stockIds)
+                .checkResponseBody(gson)
             // A response without an investmentNews field gives an empty list rather than a
             // failure.
             responseBody.investmentNews ?: listOf()
         }
-    }
 
     override suspend fun getAiStockInformationUrl(
         stockId: String,
         type: Int,
         domain: String,
         url: String
-    ): Result<GetAiStockInformationResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
-            val response = service.getAiStockInformationUrl(
-                url = url,
-                authorization = authorization,
+    ): Result<GetAiStockInformationResponseBody> =
+        runRequest {
+            service.getAiStockInformationUrl(
+                url = url,
+                authorization = currentAuthorization(),
                 type = type,
                 stockId = stockId
-            )
-            val responseBody = response.checkResponseBody(gson)
-            responseBody
-        }
-    }
+            ).checkResponseBody(gson)
+        }
 
     override suspend fun getAiStockInformationOutputTime(
         stockId: String,
         type: Int,
         domain: String,
         url: String
-    ): Result<GetAiStockInformationOutputTimeResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
-            val response = service.getAiStockInformationOutputTime(
-                url = url,
-                authorization = authorization,
+    ): Result<GetAiStockInformationOutputTimeResponseBody> =
+        runRequest {
+            service.getAiStockInformationOutputTime(
+                url = url,
+                authorization = currentAuthorization(),
                 type = type,
                 stockId = stockId
-            )
-            val responseBody = response.checkResponseBody(gson)
-            responseBody
-        }
-    }
+            ).checkResponseBody(gson)
+        }
 
     override suspend fun getAiStockInformationFromResponseUrl(
         url: String
-    ): Result<ParseAiStockInformationUrlResponseBody> = withContext(dispatcher.io()){
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
+    ): Result<ParseAiStockInformationUrlResponseBody> =
+        runRequest {
             // The full URL comes from the caller, often taken from an earlier response. No stockId
             // or type is added here.
-            val response = service.getAiStockInformationFromResponseUrl(
-                url = url,
-                authorization = authorization,
-            )
-            val responseBody = response.checkResponseBody(gson)
-            responseBody
-        }
-    }
+            service.getAiStockInformationFromResponseUrl(
+                url = url,
+                authorization = currentAuthorization(),
+            ).checkResponseBody(gson)
+        }
 
     override suspend fun getInventoryStockSummaries(
         type: Int,
         domain: String,
         url: String
-    ): Result<List<GetInventoryStockSummariesResponseBody>> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
-            val response = service.getInventoryStockSummaries(
-                url = url,
-                authorization = authorization,
+    ): Result<List<GetInventoryStockSummariesResponseBody>> =
+        runRequest {
+            service.getInventoryStockSummaries(
+                url = url,
+                authorization = currentAuthorization(),
                 type = type
-            )
-            val responseBody = response.checkResponseBody(gson)
-            responseBody
-        }
-    }
+            ).checkResponseBody(gson)
+        }
 
     override suspend fun getStocksPreferenceInfo(
         commKeys: List<String>,
         type: Int,
         domain: String,
         url: String
-    ): Result<List<GetAiStockPreferenceInfoResponseBody>> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
-            val response = service.getStocksPreferenceInfo(
-                url = url,
-                authorization = authorization,
+    ): Result<List<GetAiStockPreferenceInfoResponseBody>> =
+        runRequest {
+            service.getStocksPreferenceInfo(
+                url = url,
+                authorization = currentAuthorization(),
                 type = type,
                 commKeys = commKeys.joinToString(",")
-            )
-            val responseBody = response.checkResponseBody(gson)
-            responseBody
-        }
-    }
+            ).checkResponseBody(gson)
+        }
 
     override suspend fun getStockEventSignalSummary(
         commKeys: List<String>,
         domain: String,
         url: String
-    ): Result<List<GetStockEventSignalSummaryResponseBody>> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
-            val response = service.getStockEventSignalSummary(
-                url = url,
-                authorization = authorization,
+    ): Result<List<GetStockEventSignalSummaryResponseBody>> =
+        runRequest {
+            service.getStockEventSignalSummary(
+                url = url,
+                authorization = currentAuthorization(),
                 commKeys = commKeys.joinToString(",")
-            )
-            val responseBody = response.checkResponseBody(gson)
-            responseBody
-        }
-    }
+            ).checkResponseBody(gson)
+        }
 
     override suspend fun createHoldingsSuggestionsJobId(
         request: CreateHoldingsSuggestionsRequestBody,
         domain: String,
         url: String
-    ): Result<String> {
+    ): Result<String> =
         // This follows the same pattern as the other calls. The returned String is the jobId that
         // getHoldingsSuggestionsByJobId takes later.
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val authorization = manager.getAccessToken().createAuthorizationBearer()
-                val response = service.createHoldingsSuggestionsJobId(
-                    url = url,
-                    authorization = authorization,
-                    body = request
-                )
-                val responseBody = response.checkResponseBody(gson)
-                responseBody
-            }
-        }
-    }
+        runRequest {
+            service.createHoldingsSuggestionsJobId(
+                url = url,
+                authorization = currentAuthorization(),
+                body = request
+            ).checkResponseBody(gson)
+        }
 
     /**
      * Retrieves holdings suggestions from the server and processes the response accordingly.
@@ -197,56 +161,55 @@
         jobId: String,
         domain: String,
         url: String
-    ): Result<GetHoldingsSuggestionsResponse> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
+    ): Result<GetHoldingsSuggestionsResponse> =
+        runRequest {
             val response = service.getHoldingsSuggestionsByJobId(
                 url = url,
-                authorization = authorization
+                authorization = currentAuthorization()
             )
 
-            // Status codes drive the result here instead of checkResponseBody because 202 is not a
-            // failure for this job. 200 yields the parsed suggestions, 202 yields Generating so
-            // the caller can ask again with the same jobId, 400 throws the server's parsed error,
-            // and any other code throws HttpException.
-            when (response.code()) {
-                HttpURLConnection.HTTP_OK -> GetHoldingsSuggestionsResponse.Success(
-                    response.body()
-                        ?.string()
-                        ?.let {
-                            // A missing body fails with EmptyBodyException. So does an empty
-                            // string, because Gson returns null for empty input and the elvis
-                            // below catches it.
-                            gson.fromJson<GetHoldingsSuggestionsResponseBody>(
-                                it,
-                                GetHoldingsSuggestionsResponseBody::class.java
-                            )
-                        }
-                        ?: throw EmptyBodyException()
-                )
-                HttpURLConnection.HTTP_ACCEPTED -> GetHoldingsSuggestionsResponse.Generating
-                HttpURLConnection.HTTP_BAD_REQUEST -> throw (response.parseServerException(gson))
-                else -> throw HttpException(response)
-            }
-        }
-    }
+            // Generating tells the caller to ask again with the same jobId.
+            handleHoldingsSuggestionsResponse<GetHoldingsSuggestionsResponseBody, GetHoldingsSuggestionsResponse>(
+                response = response,
+                gson = gson,
+                onGenerating = { GetHoldingsSuggestionsResponse.Generating },
+                onSuccess = { responseBody -> GetHoldingsSuggestionsResponse.Success(responseBody) }
+            )
+        }
 
     override suspend fun getStockFluctuationSummary(
         stockId: String,
         domain: String,
         url: String
-    ): Result<GetStockFluctuationSummaryResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.getAccessToken().createAuthorizationBearer()
-            val response = service.getStockFluctuationSummary(
-                url = url,
-                authorization = authorization,
+    ): Result<GetStockFluctuationSummaryResponseBody> =
+        runRequest {
+            service.getStockFluctuationSummary(
+                url = url,
+                authorization = currentAuthorization(),
                 stockId = stockId
-            )
-            val responseBody = response.checkResponseBody(gson)
-            responseBody
-        }
+            ).checkResponseBody(gson)
+        }
+
+    /**
+     * Runs one request on the IO dispatcher and wraps its outcome in a Result.
+     *
+     * Every exception thrown inside [request], including from token lookup, is returned as
+     * Result.failure instead of propagating to the caller.
+     */
+    private suspend fun <T> runRequest(
+        request: suspend () -> T
+    ): Result<T> = withContext(dispatcher.io()) {
+        runCatching { request() }
     }
+
+    /**
+     * Builds the authorization value for one request. Call it inside [runRequest].
+     *
+     * The token is read from the manager on every call, so each request carries whatever token is
+     * current at that moment.
+     */
+    private suspend fun currentAuthorization() =
+        manager.getAccessToken().createAuthorizationBearer()
 
     /**
      * Handles the response from the holdings suggestions API.
@@ -268,16 +231,19 @@
         onGenerating: () -> R,
         onSuccess: (responseBody: T) -> R
     ): R {
-        // This maps status codes the same way as getHoldingsSuggestionsByJobId but leaves the
-        // result type to the caller through onGenerating and onSuccess. T must be reified so that
-        // T::class.java can be given to Gson, which is why the function is inline.
+        // Status codes drive the result here instead of checkResponseBody because 202 is not a
+        // failure for this job. The result type is left to the caller through onGenerating and
+        // onSuccess. T must be reified so that T::class.java can be given to Gson, which is why
+        // the function is inline.
         return when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 // A null body, or JSON that Gson turns into null, becomes EmptyBodyException and
-                // never reaches onSuccess.
-                response.body()?.string()?.let { json ->
-                    onSuccess(gson.fromJson(json, T::class.java))
-                } ?: throw EmptyBodyException()
+                // never reaches onSuccess. An empty string is such a case.
+                val responseBody = response.body()
+                    ?.string()
+                    ?.let { json -> gson.fromJson<T>(json, T::class.java) }
+                    ?: throw EmptyBodyException()
+                onSuccess(responseBody)
             }
             HttpURLConnection.HTTP_ACCEPTED -> onGenerating()
             // Only 400 is decoded into the server's own error. Other non-2xx codes, and also 2xx
